Favoriting and unfavoriting a reply comment each carry their own copy of the steps that store the new collect state and notify the favorite service. The two can drift apart unnoticed. Keep those steps in one place, with states, notifications and toasts unchanged.

When the task is neither cancelled nor faulted, thenUnfavoriteComment and thenFavoriteComment do the same work: set the collect state on the VideoReplyStruct, fetch the service, turn the comment id into a string, read the state back and call onCollectStatChanged with -1 standing in for a null. Apart from the toast and the trace section name, the only difference is the 0 or 1 given to setCollectStat. The remark explaining the read-back sits in the unfavorite copy only, so someone changing the favorite copy could easily miss it.

I move the shared sequence into a private static method, updateCollectStat, which takes the reply and the new state. I leave the toast in each handler, because its text, icon and attribute really do differ, and passing them through would only yield a long parameter list. Folding both handlers into one method with a flag is also possible, but then the trace names need selecting too, and the two public static methods may have callers elsewhere, so they keep their signatures.

The order of calls matters and stays: the state is set first, then the service is obtained, the id read, the state read back, and the service notified. I keep the read-back with its -1 fallback instead of passing the new state straight on, since the getter may not return what was just set. The cast of self.target now happens once per call instead of three times, so every step works on the same struct even if that public field is reassigned midway.

For a comment id of 42 and a successful unfavorite, the service receives 0 and "42" both under the present lines and through the new method; a favorite gives 1 and "42". If getCollectStat returns null, both forms pass -1. A test should pin those three cases for both handlers, plus a cancelled and a faulted task, where the struct is untouched and the service is not called.

@@ -61,13 +61,7 @@
         // Cancelled or faulted tasks leave the collect state unchanged and show no toast, yet the
         // method still returns Unit.
         if (!task.isCancelled() && !task.isFaulted()) {
-            ((VideoReplyStruct) self.target).setCollectStat(0);
-            ICommentFavoriteService service = CommentFavoriteServiceImpl.getService();
-            String commentId = String.valueOf(((VideoReplyStruct) self.target).getCommentId());
-            Integer collectStat = ((VideoReplyStruct) self.target).getCollectStat();
-            // The state is read back from the struct instead of reusing the constant just set; -1
-            // is passed when the getter returns null.
-            service.onCollectStatChanged(collectStat != null ? collectStat.intValue() : -1, commentId);
+            updateCollectStat((VideoReplyStruct) self.target, 0);
             // Passes 0 for the two extra resource arguments, where the favorite handler passes an
             // icon and an attribute.
             StickerUtils2.showToast(R.string.iu9, 0, 0, (HostActivity) self.context);
@@ -77,14 +71,20 @@
         return unit;
     }
 
+    private static void updateCollectStat(VideoReplyStruct reply, int newStat) {
+        reply.setCollectStat(newStat);
+        ICommentFavoriteService service = CommentFavoriteServiceImpl.getService();
+        String commentId = String.valueOf(reply.getCommentId());
+        Integer collectStat = reply.getCollectStat();
+        // The state is read back from the struct instead of reusing newStat; -1 is passed when the
+        // getter returns null.
+        service.onCollectStatChanged(collectStat != null ? collectStat.intValue() : -1, commentId);
+    }
+
     public static final Object thenFavoriteComment(StickerActionCallbacks self, Task6 task) {
         TraceUtils.beginSection("FeedInteractStickerCommonPack@d98.produceCommentStickerClickListener$1$onClick$1$actions$2$2$2$1");
         if (!task.isCancelled() && !task.isFaulted()) {
-            ((VideoReplyStruct) self.target).setCollectStat(1);
-            ICommentFavoriteService service = CommentFavoriteServiceImpl.getService();
-            String commentId = String.valueOf(((VideoReplyStruct) self.target).getCommentId());
-            Integer collectStat = ((VideoReplyStruct) self.target).getCollectStat();
-            service.onCollectStatChanged(collectStat != null ? collectStat.intValue() : -1, commentId);
+            updateCollectStat((VideoReplyStruct) self.target, 1);
             StickerUtils2.showToast(R.string.iu7, R.raw.icon_tick_fill, R.attr.zs, (HostActivity) self.context);
         }
         Unit unit = Unit.INSTANCE;
